The loopback tests write peer frames straight onto the socket, in whole pieces, from inline encoding code in one test, and read frames back with another copy of that code in the heartbeat test. Nothing checks how ser1 handles a frame whose length prefix or text arrives over several separate writes, which a real peer on a slow link can easily produce. I want a test showing that frames split down to single bytes still update the screen. The frame writing and reading should also be shared, so any test can send or read frames, whole or split.

Today the arrow test builds its frames inline. It wraps the socket's output stream in a DataOutputStream and, for each word, calls writeInt on Integer.reverseBytes(t.length()) and then writeBytes(t). The heartbeat test decodes frames with its own inline loop: readInt, reverseBytes, readFully, and a new String in UTF8. The arrow test sends its frames in many small writes with no pause between them. No test makes ser1 reassemble a length prefix or a text from fragments. That reassembly is exactly the part of the receive path that a straightforward sender never stresses.

The inline writer has two quiet limits. It measures t.length() in chars and writes with writeBytes, which drops the high byte of each char. That is only right for ASCII. So it cannot send the kind of Persian text the heartbeat test reads back. It also has no way to control how the bytes reach the socket.

I want one helper that does the encoding and has a chunking option. send(Socket, int chunk, String...) encodes every text as UTF-8 and writes a little-endian 4-byte length before it. It collects everything in a ByteArrayOutputStream and then writes the stream to the socket in pieces of at most chunk bytes. After each piece it flushes and sleeps 20 ms, so small pieces really go out as separate segments, not coalesced by the sender. A matching receive(DataInputStream) reads one frame and returns it as UTF-8. The heartbeat loop then becomes assertEquals(sent, receive(in)), which is the same check with less code.

I pick a chunk size rather than a boolean "split" flag. A size of 1 is the harshest case, and it splits every prefix as well as every text. Integer.MAX_VALUE keeps the old single-piece behaviour for the arrow test. With that value the loop index goes from 0 to exactly Integer.MAX_VALUE and stops, so it does not overflow. A chunk of 0 or less would loop forever, so the helper asserts chunk > 0 first.

For the arrow frames the bytes do not change. "ON" still encodes as 02 00 00 00 4F 4E, because ASCII text has the same byte and char length. The explanatory comment about reverseBytes moves into the helper with that same example. The assertions of the arrow test are untouched. It still waits for the (LEFT|RIGHT|UP|DOWN)\nON form and checks the colour -65536. The one difference is that its six frames now leave in one write, not many small ones. ser1 receives the same bytes in the same order.

The new test connects a peer, sets up screen, and sends "RIGHT" then "ON" with a chunk of 1. That is 9 bytes for RIGHT (4 prefix plus 5 text) and 6 for ON, so 15 one-byte writes about 20 ms apart. The arrow test's regex shows that after an arrow word and ON the label reads as the arrow, a newline, then ON. So the expected text is exactly "RIGHT\nON". Here no RANDOM frame comes in, so I can match the whole string, not a pattern. If ser1 mistook a partial prefix for a full one, the label would never reach that text, and until() would fail after its roughly 5 s budget. The test ends with end(p), so it leaves no pending event for the next test. That matters because all tests share one ser1.

The sleeps add about 300 ms to the new test and 20 ms to the arrow test. That fits well inside until()'s polling window. Nothing else needs to change. java.io.* is already imported, so ByteArrayOutputStream and OutputStream are available. No name other code relies on is touched, because the helpers are new static methods of the test class.

What the new test pins down is that a length prefix split across reads still gives the right frame boundary. It also checks that a text split across reads is delivered whole and in order. The heartbeat test, now using receive, still checks the UTF-8 round trip of "سلام" followed by ON and OFF.

@@ -73,6 +73,34 @@
 		}
 	}
 
+	// Writes each text as a frame, a 4-byte little-endian length followed by the UTF-8 bytes.
+	// The stream goes out in pieces of at most chunk bytes with a pause after each, so a chunk of
+	// 1 splits lengths and texts across separate writes, and Integer.MAX_VALUE sends it whole.
+	static void send(Socket p, int chunk, String... texts) throws Exception {
+		assertTrue(chunk > 0);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String t : texts) {
+			byte[] b = t.getBytes("UTF8");
+			// writeInt is big-endian, so reverseBytes makes "ON" go out as 02 00 00 00 4F 4E.
+			out.writeInt(Integer.reverseBytes(b.length));
+			out.write(b);
+		}
+		byte[] all = bytes.toByteArray();
+		OutputStream s = p.getOutputStream();
+		for (int i = 0; i < all.length; i += chunk) {
+			s.write(all, i, Math.min(chunk, all.length - i));
+			s.flush();
+			Thread.sleep(20);
+		}
+	}
+	// Reads one frame in the form send writes.
+	static String receive(DataInputStream in) throws Exception {
+		byte[] b = new byte[Integer.reverseBytes(in.readInt())];
+		in.readFully(b);
+		return new String(b, "UTF8");
+	}
+
 	@Test
 	public void createReadsFirstPeerThenAcceptsAndUpdatesResumedScreens() throws Exception {
 		// Paused before the peer connects, so the joystick BA stays paused and the updateui raised
@@ -105,17 +133,20 @@
 	public void framesSetArrowColourAndState() throws Exception {
 		Socket p = peer();
 		TextView label = Robolectric.buildActivity(screen.class).setup().get()._label;
-		DataOutputStream out = new DataOutputStream(p.getOutputStream());
-		for (String t : "LEFT COLOR-65536 PLUS COLOR RANDOM ON".split(" ")) {
-			// Each frame is a 4-byte little-endian length followed by the text; writeInt is
-			// big-endian, so reverseBytes makes "ON" go out as 02 00 00 00 4F 4E.
-			out.writeInt(Integer.reverseBytes(t.length()));
-			out.writeBytes(t);
-		}
+		send(p, Integer.MAX_VALUE, "LEFT COLOR-65536 PLUS COLOR RANDOM ON".split(" "));
 		// RANDOM may give any of the four arrows, so only the form is matched, and the colour must
 		// still be -65536 after the later frames.
 		until(() -> label.getText().toString().matches("(LEFT|RIGHT|UP|DOWN)\nON"));
 		assertEquals(-65536, label.getCurrentTextColor());
+		end(p);
+	}
+	@Test
+	public void framesSplitAcrossWritesStillApply() throws Exception {
+		Socket p = peer();
+		TextView label = Robolectric.buildActivity(screen.class).setup().get()._label;
+		// One byte per write, so every length prefix and every text arrives in pieces.
+		send(p, 1, "RIGHT", "ON");
+		until(() -> label.getText().toString().equals("RIGHT\nON"));
 		end(p);
 	}
 	@Test
@@ -125,11 +156,8 @@
 		_sendmessage("سلام");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		DataInputStream in = new DataInputStream(p.getInputStream());
-		for (String sent : new String[] {"سلام", "ON", "OFF"}) {
-			byte[] b = new byte[Integer.reverseBytes(in.readInt())];
-			in.readFully(b);
-			assertEquals(sent, new String(b, "UTF8"));
-		}
+		for (String sent : new String[] {"سلام", "ON", "OFF"})
+			assertEquals(sent, receive(in));
 		end(p);
 	}
 	@Test
